The cage bars block spells out its four horizontal sides by hand in several places. The default state lists every side and bars flag one by one. The post rule counts connections with its own ternary sum and checks both straight runs term by term. hasArm counts connections again in a separate loop. The outline names each arm box in its own line. Because of this, a change to one side's geometry or to the counting has to be repeated everywhere. I want this per-side logic derived from one place, with exactly the same states, posts, arms and outlines as today.

The block keeps four horizontal connection properties plus four matching *_BARS flags. It already has two small lookups, side(d) and bars(d), that map a Direction to its property. Most of the class still ignores them and names NORTH, EAST, SOUTH and WEST directly. The constructor chains eight setValue calls for the horizontal properties. The end of connect reads the four values into n, e, s and w, adds them up with ternaries, and spells out the two straight cases. hasArm counts connections again with its own loop. shapeOf has four near-identical lines, one per direction, each with a literal box. So the same counting exists twice, written two different ways. The arm geometry sits inline, next to a comment that explains it once for all four arms.

This duplication has a real cost. Take the connection count. connect needs it to decide POST, and hasArm needs it for the single-connection and no-connection cases. If those two ever disagree, for example because one starts ignoring a side or counting a new kind of link, the outline and the post go out of step without any warning. One private helper, connections(state), looping over Direction.Plane.HORIZONTAL with side(d), lets both callers share one definition.

The straight-run test can be simpler too. Today it is (n && s && !e && !w) || (e && w && !n && !s), and it only matters when count is 2. With exactly two connected sides there are three cases: north and south, east and west, or two adjacent sides. The first two are exactly the cases where NORTH and SOUTH hold the same value: both true for a north-south run, both false for an east-west run. So straight becomes count == 2 && NORTH == SOUTH.

Here is a check of every count. North and east give count 2 with NORTH true and SOUTH false, so straight is false and the post is on. North and south give count 2 with both true, so straight is true and there is no post. East and west give count 2 with both false, also straight, no post. Three sides give count 3, straight is false, post on. Four sides do the same. Counts 0 and 1 fail count >= 2 and get no post. These match the old expression in every case. The existing comment below the computation stays true, and I add one line above explaining why NORTH == SOUTH means straight.

For the outline I considered keeping the four if-lines and just reformatting them. That leaves the geometry scattered, though. Instead I move the four arm boxes into a static Map<Direction, VoxelShape> keyed by direction, and the post box into its own static shape. shapeOf then loops over Direction.Plane.HORIZONTAL and ORs in ARMS.get(d) wherever hasArm is true. java.util.Map is already imported, so Map.of needs no new import. Map.of does not promise an iteration order, but nothing iterates the map itself. The loop walks the horizontal plane and looks each box up, so the order is north, east, south, west. Before, the order was north, south, west, east. Shapes.or builds a union and the result is optimized, so the final geometry is the same whichever order the boxes are added in.

Building the boxes once as static shapes also saves a small amount of work. Each new state computed in shapeOf no longer creates fresh box objects. The per-state ConcurrentHashMap cache still stores the combined outline, so getShape and getCollisionShape see identical shapes to before.

The sixteenths comment that sat inside shapeOf moves up to the field that holds the boxes, since that is where the numbers now live. Nothing in the comment becomes false. The post is still 3 wide and centred, and every arm still reaches 8, so opposite arms still form one continuous bar.

The constructor follows the same idea. It sets UP, DOWN, POST and AXIS explicitly, then loops over the horizontal plane and sets side(d) and bars(d) to false. The default state has the same values as before: every boolean false and AXIS on X. Calling the static side and bars methods from the constructor is safe, because the property constants are static fields that are already initialised. stateDefinition is already read at this point in the current code.

I leave side(d) and bars(d) unchanged, including their switch form and package visibility. ClearPaneBlock calls CageBarsBlock.side, and bars has the same shape, so both stay as they are. hasArm keeps its public signature and result, since ClearPaneBlock and the tests call it directly. The only change inside hasArm is that count comes from connections(s) instead of the inline loop. The early return for a connected side, the opposite-side rule for count 1, and the AXIS rule for count 0 all stay as written.

Two examples. An isolated bar placed facing north has AXIS X and no connections. Before the change, hasArm counts 0 and returns true for east and west, and shapeOf unions the west and east boxes into one bar from 0 to 16 along x, 6.5 to 9.5 along z. After the change, connections gives 0, the same two sides have arms, and the loop adds ARMS.get(EAST) and ARMS.get(WEST), which are the same two boxes. A bar joined only to the north gets count 1. It has arms north and south, no post, and a full-length bar along z both before and after.

A corner bar with north and east connected shows the post path. The old code gives count 2 and straight false, so POST is true, and the outline is the post box plus the north and east arms. The new code gives connections 2 and NORTH != SOUTH, so straight is false, POST is still true, and the same three boxes go into the union.

The existing tests already check a joined end with EAST on, no post, and a west arm, and an isolated bar with east and west arms but no north arm. Those keep passing unchanged. One useful addition would be a test that builds every combination of the four horizontal connections and compares POST, plus hasArm on every side, against a table of expected values. That would catch any future drift in the counting or the straight-run rule. It would be even better if it also checked that each outline still has the expected bounding box, especially for the corner and T-junction states, where the post box and the arm boxes meet in the middle.

@@ -65,6 +65,17 @@
     public static final BooleanProperty SOUTH_BARS = BooleanProperty.create("south_bars");
     public static final BooleanProperty WEST_BARS = BooleanProperty.create("west_bars");
 
+    /**
+     * Outline boxes, in sixteenths of a block. The post is 3 wide and centred, and each arm is as
+     * wide and reaches the centre at 8, so opposite arms form one continuous bar.
+     */
+    private static final VoxelShape POST_SHAPE = Block.box(6.5, 0, 6.5, 9.5, 16, 9.5);
+    private static final Map<Direction, VoxelShape> ARMS = Map.of(
+            Direction.NORTH, Block.box(6.5, 0, 0, 9.5, 16, 8),
+            Direction.SOUTH, Block.box(6.5, 0, 8, 9.5, 16, 16),
+            Direction.WEST, Block.box(0, 0, 6.5, 8, 16, 9.5),
+            Direction.EAST, Block.box(8, 0, 6.5, 16, 16, 9.5));
+
     private final PenMaterial material;
     /**
      * Outlines depend only on the state, so each state's outline is built once and kept for this
@@ -75,11 +86,13 @@
     public CageBarsBlock(PenMaterial material, BlockBehaviour.Properties properties) {
         super(properties);
         this.material = material;
-        registerDefaultState(stateDefinition.any()
-                .setValue(NORTH, false).setValue(EAST, false).setValue(SOUTH, false).setValue(WEST, false)
+        BlockState initial = stateDefinition.any()
                 .setValue(UP, false).setValue(DOWN, false).setValue(POST, false)
-                .setValue(AXIS, Direction.Axis.X)
-                .setValue(NORTH_BARS, false).setValue(EAST_BARS, false).setValue(SOUTH_BARS, false).setValue(WEST_BARS, false));
+                .setValue(AXIS, Direction.Axis.X);
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            initial = initial.setValue(side(d), false).setValue(bars(d), false);
+        }
+        registerDefaultState(initial);
     }
 
     public PenMaterial material() {
@@ -180,9 +193,10 @@
         state = state.setValue(UP, covers(level.getBlockState(pos.above()), state))
                 .setValue(DOWN, covers(level.getBlockState(pos.below()), state));
         // a post where two or more sides connect, except on a straight pass-through run
-        boolean n = state.getValue(NORTH), e = state.getValue(EAST), s = state.getValue(SOUTH), w = state.getValue(WEST);
-        int count = (n ? 1 : 0) + (e ? 1 : 0) + (s ? 1 : 0) + (w ? 1 : 0);
-        boolean straight = (n && s && !e && !w) || (e && w && !n && !s);
+        int count = connections(state);
+        // With exactly two sides the run is straight when they are opposite, which is when NORTH and
+        // SOUTH agree: both on for a north-south run, both off for an east-west one.
+        boolean straight = count == 2 && state.getValue(NORTH) == state.getValue(SOUTH);
         // North and east give count 2 with no straight run, so a post. North and south alone are
         // straight, so no post. Three or four sides always get a post.
         return state.setValue(POST, count >= 2 && !straight);
@@ -206,6 +220,19 @@
     }
 
     /**
+     * How many horizontal sides this bar connects to.
+     */
+    private static int connections(BlockState s) {
+        int count = 0;
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            if (s.getValue(side(d))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Whether this bar runs to side {@code d}: where it connects; with a single connection, also on the
      * opposite side; with none, along {@code axis}.
      */
@@ -215,10 +242,7 @@
         if (s.getValue(side(d))) {
             return true;
         }
-        int count = 0;
-        for (Direction other : Direction.Plane.HORIZONTAL) {
-            count += s.getValue(side(other)) ? 1 : 0;
-        }
+        int count = connections(s);
         if (count == 1) {
             return s.getValue(side(d.getOpposite()));
         }
@@ -236,13 +260,12 @@
      * The outline is the post, if any, joined with a box for each arm.
      */
     private static VoxelShape shapeOf(BlockState s) {
-        // Units are sixteenths of a block. The post is 3 wide and centred, and each arm reaches
-        // the centre at 8, so opposite arms form one continuous bar.
-        VoxelShape shape = s.getValue(POST) ? Block.box(6.5, 0, 6.5, 9.5, 16, 9.5) : Shapes.empty();
-        if (hasArm(s, Direction.NORTH)) shape = Shapes.or(shape, Block.box(6.5, 0, 0, 9.5, 16, 8));
-        if (hasArm(s, Direction.SOUTH)) shape = Shapes.or(shape, Block.box(6.5, 0, 8, 9.5, 16, 16));
-        if (hasArm(s, Direction.WEST)) shape = Shapes.or(shape, Block.box(0, 0, 6.5, 8, 16, 9.5));
-        if (hasArm(s, Direction.EAST)) shape = Shapes.or(shape, Block.box(8, 0, 6.5, 16, 16, 9.5));
+        VoxelShape shape = s.getValue(POST) ? POST_SHAPE : Shapes.empty();
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            if (hasArm(s, d)) {
+                shape = Shapes.or(shape, ARMS.get(d));
+            }
+        }
         return shape.optimize();
     }
 
